The in-app download share touches the progress dialog, shows toasts and calls the result callback from whatever thread delivers the download notifications. That is probably the background executor, where dialogs and toasts are not safe to use. The flow also gives up without reporting anything when no progress dialog is available. If a cancel and a failure are both reported, the caller hears about the failure twice. The download should run even without a dialog. Dialog, toast and result delivery should happen on the main thread, and the first outcome should be the only one the caller sees.

The handler starts its work inside `ShareManager.getInstance().execute(...)` and passes a `DownloadCallback` to `reportShare`. The callback methods then act directly on whatever thread calls them. `onStart` calls `show()` on the dialog, `onProgress` calls `setProgress`, and `onSuccess`, `onCanceled` and `onFailed` dismiss it. The last two also call `ToastUtils.showToast`, and all three terminal methods call the `TextShareCallback`. `reportShare` is invoked from the executor thread, so the callbacks probably arrive there too. Android requires dialog and view operations on the main thread, and a toast needs a looper. Callers of `shareDownloadable` are also likely to touch their own UI from `onSuccess` and `onFailed`. The dispatcher passes an anonymous `TextShareCallback` here, which probably goes on to start the real share. So the thread these results arrive on matters beyond this class.

The second weakness is the dialog lookup. When `content.getShareHandler()` is null and `ShareManager` returns no dialog either, the method simply returns. The comment even says the callback is not invoked. The caller is left waiting forever. Nothing in the download itself needs a dialog, because the dialog is only progress display and a cancel button. Everything in the download callbacks already reaches it through a `WeakReference` whose `get()` is checked for null before every use. A missing dialog is therefore an easy case to support.

The third weakness concerns terminal notifications. Nothing stops the downloader from reporting more than one of success, cancel and failure. Cancelling the dialog calls the four-argument `reportShare`, which probably aborts the transfer. An aborted transfer might then be reported as a failure after the cancel, or a failure might race with a user cancel. In that case `callback.onFailed()` runs twice and two toasts appear. Two statistics events also go out for a single download. Progress updates that arrive after the end would call `setProgress` on a dismissed dialog.

I want one main-thread `Handler` built on `Looper.getMainLooper()`, created in the private constructor. The holder-class singleton creates the instance lazily, and `Looper.getMainLooper()` is available from any thread, so this is safe wherever `getInstance` first runs. A small helper posts a `Runnable` to that handler.

I considered running the task immediately when the caller is already on the main thread and posting only otherwise. I decided against it because it can reorder things. Suppose `onStart` arrives on a background thread and is posted, and `onSuccess` then arrives on the main thread and runs at once. The dismiss would come before the show, and the dialog would stay on screen after the download ended. Always posting keeps the main-thread actions in the order the notifications arrived, at the cost of one looper turn. The synchronous early exits in `shareDownloadable` stay synchronous, because they never go through the helper.

For exactly-once delivery I use an `AtomicBoolean` named `finished`, created per call of `shareDownloadable`. Each terminal method starts with `compareAndSet(false, true)` and returns when it loses. The winner alone notifies the share listener, sends its statistics event and posts its UI work. `onProgress` returns early once `finished` is set. The posted show and setProgress runnables also check the flag when they run. So a show queued before the end is skipped if the download has finished by the time the main thread reaches it. The dismiss queued after it still runs and is harmless on an unshown dialog, since `dismissSafely` swallows any exception anyway. The dialog's cancel listener checks `finished` too, so it never asks `ShareManager` to cancel a download that has already ended. The flag has to be declared before `setOnCancelListener`, and it goes right after the `isInsideDir` check.

Some work stays on the notifying thread. The share listener's `onDownloadStatusChanged` calls are not UI work owned by this class, and moving them would change their threading for existing listeners without need, so they stay where they are. The statistics calls also stay, so `System.currentTimeMillis() - start` is still measured when the notification arrives rather than after a main-thread hop.

In `onSuccess`, the `setImageKey(filePath)` overwrite also happens immediately. Anything that reads the content afterwards therefore already sees the local path. The posted runnable then calls `callbackWithText` and afterwards dismisses the dialog. That keeps the original order of callback first, dismissal second. `callbackWithText` reads the key when it runs, and by then it is the file path.

In `onCanceled` and `onFailed`, the posted runnable dismisses the dialog, calls `callback.onFailed()` and shows the toast with code 2 or 3 on the captured activity. That is the same order as today, only on the main thread. The failure statistics still pass `content.getImageKey()` as before. With the guard in place, that event can only be sent for a download that has not succeeded, so the key is still the network URL.

For the missing-dialog case, the early `return` goes away and the lookup simply falls through. `dialogRef` may then wrap null, which every use already tolerates through `get()`. The cancel listener is installed only when a dialog exists. The comments on the lookup and on the weak reference need rewording, because they currently promise a silent return and imply a dialog is always present. The class header also needs a sentence saying that UI work and the result go to the main thread and that a missing dialog is no reason to stop.

As a first example, take dir "/data/share", copy link "pic.png" and an image key that is a network URL, with neither the content nor `ShareManager` offering a dialog. Today the method returns right after the second lookup, and the dispatcher's callback never fires. With the new lines the download runs and `onSuccess` sets the key to "/data/share/pic.png". The main thread then receives `onSuccess("/data/share/pic.png")`.

As a second example, take the same inputs with a dialog present. The user cancels, the downloader reports `onCanceled` and then `onFailed`. Today that yields two `onFailed` calls on the background thread, the toast codes 2 and 3, and statistics events 2 and 1. With the new lines, `onCanceled` wins the flag, and a single event 2 is sent. One main-thread `onFailed` call and one toast with code 2 follow, and the later `onFailed` notification is dropped whole.

A caller will notice three things. The result callback now arrives on the main thread and one looper turn later. It arrives at all when no dialog exists. And it arrives at most once. No signature changes: `getInstance` and `shareDownloadable` keep their shapes. Making the `onProgress` parameter `final` so the runnable can capture it does not affect the override.

A test, probably with a paused main looper under Robolectric, should pin down four things. Invoking the `DownloadCallback` from a background thread leaves the `TextShareCallback` untouched until the main looper is idled. After idling it is called exactly once on the main thread. Success followed by failure yields only `onSuccess` with "/data/share/pic.png" and a single statistics event. A null dialog from both sources still produces a result. It should also check that a show queued before a fast success does not leave the dialog showing.

@@ -4,6 +4,9 @@
  * keys that are not network URLs straight to the callback. Otherwise it runs
  * ShareManager.reportShare on ShareManager's executor with a DownloadCallback. That callback
  * drives a progress dialog, notifies the content's share listener and sends download statistics.
+ * Dialog updates, toasts and the TextShareCallback are always posted to the main thread, the
+ * first of success, cancel or failure is the only outcome delivered, and the download still runs
+ * when no progress dialog is available.
  * On success the content's image key is overwritten with the local file path before the callback
  * fires, so the same ShareContent afterwards points at the downloaded file.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.share.constants.ShareEventNames;
@@ -28,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载分享处理
@@ -42,7 +48,15 @@
         private static DownloadShareHandler instance = new DownloadShareHandler();
     }
 
+    /**
+     * Download notifications may arrive on the executor thread, while the progress dialog, the
+     * toasts and the TextShareCallback expect the main thread. Everything that touches them is
+     * posted through this handler.
+     */
+    private final Handler mMainHandler;
+
     private DownloadShareHandler() {
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static DownloadShareHandler getInstance() {
@@ -59,6 +73,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Always posts, even when already on the main thread, so main-thread work runs in the order
+     * the download notifications arrived (a show queued by onStart never runs after the dismiss
+     * queued by a terminal notification).
+     */
+    private void postToMainThread(Runnable task) {
+        mMainHandler.post(task);
     }
 
     /**
@@ -150,19 +173,15 @@
             return;
         }
 
-        // A dialog set on the content takes precedence. When neither the content nor ShareManager
-        // provides one, the method returns without invoking the callback.
+        // A dialog set on the content takes precedence, then the one ShareManager provides. When
+        // neither exists the download still runs, only without progress display or cancel button.
         DownloadProgressDialog downloadProgressDialog = content.getShareHandler();
         if (downloadProgressDialog == null) {
             downloadProgressDialog = ShareManager.getInstance().getDownloadProgressDialog(activity);
-            if (downloadProgressDialog == null) {
-                return;
-            }
-
-        }
-
-        // The dialog is held weakly so the download callbacks do not keep it alive; each use
-        // re-checks get() for null.
+        }
+
+        // The dialog is held weakly so the download callbacks do not keep it alive; it may wrap
+        // null when there is no dialog, and each use re-checks get() for null.
         final WeakReference<DownloadProgressDialog> dialogRef = new WeakReference<>(downloadProgressDialog);
         final String dir = ShareFileUtils.getShareDir();
         // The copy link becomes the file name inside the share directory, and isInsideDir below
@@ -177,14 +196,24 @@
             return;
         }
 
+        // Set by the first terminal notification (success, cancel or failure). After that, later
+        // terminal notifications, progress updates and dialog cancellation are ignored, so the
+        // callback is invoked at most once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // Cancelling the dialog calls the four-argument reportShare with the same content, name,
-        // directory and URL.
-        downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ShareManager.getInstance().reportShare(content, fileName, dir, downloadUrl);
-            }
-        });
+        // directory and URL, unless the download has already finished.
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (finished.get()) {
+                        return;
+                    }
+                    ShareManager.getInstance().reportShare(content, fileName, dir, downloadUrl);
+                }
+            });
+        }
 
         ShareManager.getInstance().execute(new Runnable() {
             @Override
@@ -200,20 +229,38 @@
                                     downloadUrl, content);
                         }
 
-                        if (dialogRef != null && dialogRef.get() != null){
-                            dialogRef.get().show();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        if (dialogRef != null && dialogRef.get() != null){
-                            dialogRef.get().setProgress(progress);
-                        }
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadProgressDialog dialog = dialogRef.get();
+                                if (dialog != null && !finished.get()) {
+                                    dialog.show();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(final int progress) {
+                        if (finished.get()) {
+                            return;
+                        }
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadProgressDialog dialog = dialogRef.get();
+                                if (dialog != null && !finished.get()) {
+                                    dialog.setProgress(progress);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (null != content && content.getShareListener() != null) {
                             content.getShareListener().onDownloadStatusChanged(DownloadStatus.SUCCESS,
                                     downloadUrl, content);
@@ -230,16 +277,26 @@
                             // Overwrites the network URL so that callbackWithText returns the
                             // local path instead.
                             content.setImageKey(filePath);
-                            callbackWithText(content, callback);
-                        }
-
-                        if (dialogRef != null && dialogRef.get() != null){
-                            dismissSafely(dialogRef.get());
-                        }
+                        }
+
+                        // The result is delivered on the main thread, before the dialog goes away.
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callbackWithText(content, callback);
+                                DownloadProgressDialog dialog = dialogRef.get();
+                                if (dialog != null) {
+                                    dismissSafely(dialog);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onCanceled() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (null != content && content.getShareListener() != null) {
                             content.getShareListener().onDownloadStatusChanged(DownloadStatus.CANCELED,
                                     downloadUrl, content);
@@ -247,20 +304,29 @@
                         //上报分享图片取消事件
                         ShareStatistics.sendImageDownloadEvent(2, downloadUrl, System.currentTimeMillis() - start);
 
-                        if (dialogRef != null && dialogRef.get() != null){
-                            dismissSafely(dialogRef.get());
-                        }
-                        // Both cancel and failure end in callback.onFailed and a toast on the
-                        // activity captured before the download started.
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-
-                        ToastUtils.showToast(activity, 2, ShareEventNames.DOWNLOAD_SHARE);
+                        // Both cancel and failure end, on the main thread, in callback.onFailed and
+                        // a toast on the activity captured before the download started.
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadProgressDialog dialog = dialogRef.get();
+                                if (dialog != null) {
+                                    dismissSafely(dialog);
+                                }
+                                if (callback != null) {
+                                    callback.onFailed();
+                                }
+
+                                ToastUtils.showToast(activity, 2, ShareEventNames.DOWNLOAD_SHARE);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (null != content && content.getShareListener() != null) {
                             content.getShareListener().onDownloadStatusChanged(DownloadStatus.FAILED,
                                     downloadUrl, content);
@@ -268,14 +334,20 @@
                         //上报分享图片下载失败事件
                         ShareStatistics.sendImageDownloadEvent(1, content.getImageKey(), System.currentTimeMillis() - start);
 
-                        if (dialogRef != null && dialogRef.get() != null){
-                            dismissSafely(dialogRef.get());
-                        }
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-
-                        ToastUtils.showToast(activity, 3, ShareEventNames.DOWNLOAD_SHARE);
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadProgressDialog dialog = dialogRef.get();
+                                if (dialog != null) {
+                                    dismissSafely(dialog);
+                                }
+                                if (callback != null) {
+                                    callback.onFailed();
+                                }
+
+                                ToastUtils.showToast(activity, 3, ShareEventNames.DOWNLOAD_SHARE);
+                            }
+                        });
                     }
                 });
             }
